The AdMob full-width screen view is harder to read than it should be. While binding, it raises seven views one statement at a time. The stacking order, which must leave the close button on top, is only implied by where each call sits. The cast of the video container to AdMob's media view is also written out twice, once when binding and once when filling in media content. Please tidy this so the stacking order reads as a single list and the cast lives in one place. Behaviour must stay exactly the same, including which view ends up on top.

The binding method does two things before it hands the listener on. It raises a series of views with bringToFront, and it registers the assets on the NativeAdView. The raising part is seven separate calls: adView, titleView, descView, the result of getVideoView(), iconView, detailView and closeLayout. Six of them have a one-word comment above them, so a simple ordering fills more than a dozen lines.

The order is the only information in that block. bringToFront moves a view to the end of its parent's child list, so the last call wins and closeLayout finishes above its siblings. Today a reader has to work that out from statement order with comments in between, and the explanation sits above the first call of the sequence. Someone adding another asset could easily put its call after closeLayout and cover the close button. I want the order to look like an order.

The second awkward spot is the MediaView cast. videoContainer is cast once when it is passed to setMediaView and again in onInit before setMediaContent. Both casts rest on the same assumption, that the container really is a MediaView, but only the binding method says so in a comment. If that assumption changes, two places have to change together, and nothing in onInit points back to the other one.

For the ordering I add a small private static helper, raiseInOrder, which takes views as varargs and calls bringToFront on each in turn. The binding method then passes the seven views from lowest to highest, each except adView with its short label kept beside it. I considered building a list or an array field, but the views are needed for this one pass only, and a varargs call reads as a list without any state to keep. The helper needs the View type, so android.view.View joins the imports.

For the cast I add a private accessor, mediaContainer, that returns videoContainer as a MediaView, and both methods use it. The obvious alternative is a MediaView field filled in once. I avoid it because the base class decides when videoContainer is assigned and when onInit runs, and onInit may well be called from the base constructor, before a field in this class could be set safely. Reading through a method at the moment of use keeps today's timing. The cast of rootView stays where it is, since it happens only once in the binding method.

One detail deserves care. With separate statements, getVideoView() is called after adView, titleView and descView have already been raised. As an argument it is evaluated before any of them is raised. If it only returns a view, nothing differs. If it creates the view on first use, which is possible, the new view still gets raised in its own turn, after descView and before iconView, so the final stacking is the same. Java evaluates arguments left to right, so iconView, detailView and closeLayout are still read after getVideoView() returns, and the media cast still happens later, during registration.

As an example, suppose the six asset views share one parent whose children start as closeLayout, iconView, titleView, descView, the video view, detailView. Under the present calls they end as titleView, descView, the video view, iconView, detailView, closeLayout. The loop makes the same calls in the same sequence and ends with the same list. adView comes first in both versions and is moved within its own parent, so it does not disturb the order of the views inside it.

For the media side, take a videoContainer that is a plain FrameLayout. Today setMediaView's argument throws ClassCastException after the headline and body views are registered. Through the accessor the same exception is thrown at the same point, only one call deeper in the stack trace. When render.getMediaContent() returns null, onInit still skips the MediaView entirely, because the condition around the call is untouched and the accessor is reached only inside it.

The comments have to move with the code. The remark that each bringToFront call raises a view above earlier ones becomes a description of the list and of the helper. The remark that videoContainer must be a MediaView for the cast below belongs on the accessor, since no cast remains below it. The file's opening description gains a line saying that both methods reach the MediaView through the accessor. Nothing public changes: AdMobViewFactory builds this view with a context, an AdMobFeedAd and a callback, and that call is unaffected.

A test worth having would bind a view whose children start in a scrambled order and assert the final child order, with closeLayout last, because that is the behaviour the list now expresses. A second would check that the object passed to setMediaView is the same one that later receives the media content, and a third that null media content leaves the MediaView alone. All three should hold equally before and after this work, which is the right standard for a refactor.

@@ -4,10 +4,12 @@
  * bindAdResponse raises the asset views in z-order and registers them as the headline, body,
  * media, call-to-action and icon views. It then passes the listener to the base class. onInit runs
  * the base initialisation first and then puts the media content from render into the MediaView.
+ * Both methods reach that MediaView, the base class's videoContainer, through mediaContainer.
  */
 package ad.admob.screen;
 
 import android.content.Context;
+import android.view.View;
 
 import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -55,32 +57,43 @@
     public void bindAdResponse(AdResponseListener listener) {
         // 绑定视图
         NativeAdView adView = (NativeAdView) rootView;
-        // rootView must be a NativeAdView or the cast above throws ClassCastException. Each
-        // bringToFront call moves the view to the top of its parent's drawing order, so views
-        // raised later sit above earlier ones and closeLayout ends up highest.
-        adView.bringToFront();
-        // 标题
-        titleView.bringToFront();
-        // 描述
-        descView.bringToFront();
-        // 视频容器
-        getVideoView().bringToFront();
-        // 图标
-        iconView.bringToFront();
-        // 详情按钮
-        detailView.bringToFront();
-        // 关闭按钮
-        closeLayout.bringToFront();
+        // rootView must be a NativeAdView or the cast above throws ClassCastException. The views
+        // below are listed from lowest to highest, so closeLayout has to stay last.
+        raiseInOrder(
+                adView,
+                titleView, // 标题
+                descView, // 描述
+                getVideoView(), // 视频容器
+                iconView, // 图标
+                detailView, // 详情按钮
+                closeLayout); // 关闭按钮
 
-        // All assets are registered with the NativeAdView before super.bindAdResponse runs, and
-        // videoContainer must be a MediaView for the cast below.
+        // All assets are registered with the NativeAdView before super.bindAdResponse runs.
         adView.setHeadlineView(titleView);
         adView.setBodyView(descView);
-        adView.setMediaView((MediaView) videoContainer);
+        adView.setMediaView(mediaContainer());
         adView.setCallToActionView(detailView);
         adView.setIconView(iconView);
 
         super.bindAdResponse(listener);
+    }
+
+    /**
+     * Brings each view to the front in the order given. Every call moves the view to the top of
+     * its parent's drawing order, so among siblings a later view sits above the earlier ones.
+     */
+    private static void raiseInOrder(View... views) {
+        for (View view : views) {
+            view.bringToFront();
+        }
+    }
+
+    /**
+     * Returns the base class's videoContainer as the MediaView that AdMob works with. It must be
+     * a MediaView, or the cast throws ClassCastException.
+     */
+    private MediaView mediaContainer() {
+        return (MediaView) videoContainer;
     }
 
     @Override
@@ -89,7 +102,7 @@
         MediaContent mediaContent = render.getMediaContent();
         // When render has no media content, the MediaView is left empty and nothing else happens.
         if (mediaContent != null) {
-            ((MediaView) videoContainer).setMediaContent(mediaContent);
+            mediaContainer().setMediaContent(mediaContent);
         }
     }
 }
